The column rules for the base metrics simple dataobject exist only as comments. The enum says column names may use only upper case letters, and the dataobject needs exactly one unique, non-nullable key column. Nothing enforces either rule. A maintainer who adds or edits a constant can break them without noticing, and the mistake only shows up when the server creates the dataobject, possibly halfway through. Bad definitions should be rejected before anything is created, with a message that lists every problem at once. The current definitions must keep working unchanged.

Today the provider carries its whole schema in the BaseMetricsColumnEnum constants. getColumnDefinitions simply returns BaseMetricsColumnEnum.values(). According to the header comment, the inherited createDataObject first creates the SimpleDataObject and then creates one column per constant in declaration order. The only constraint written down is a comment in the enum: table columns "shall be named only using Upper case letters". Other rules are just as real but only implied. EVENT_ID is described as the only unique column, and the program joins on these columns by name: the logical dataobject provider looks up FLOW_CORRELATION_ID through getColumnName, and the external dataobject provider reuses the same values() array.

None of this is checked. A constant named "Flow_Status", a second constant marked unique, a unique column marked nullable, or a VARCHAR column with a length of zero would all compile. Each would be passed on as is. The header describes the order of work: the dataobject is created before any column. So a definition the server rejects probably fails after the dataobject already exists, and leaves a half-built object behind. The failure would also report one column at a time, depending on how the server reacts.

I want the rules written as code, checked before anything reaches the server, with all violations reported together. The current seven constants must pass untouched, because changing any column would change a stored dataobject layout.

The first design question is where to run the check. Putting it in getColumnDefinitions seems natural, but by the header's own account that method is consulted after the SimpleDataObject has been created, which is exactly too late. A static initializer inside the enum would fire even earlier, but it would turn any problem into an ExceptionInInitializerError. That error would also break the other providers that only read the enum's values. The provider constructor is the right place. The facade builds the provider with new BaseMetricsSimpleDOProvider(bamconfigClient) and immediately calls persistDataObject on it, so a constructor check runs before any server interaction and only affects code that is about to create this dataobject.

In the constructor I check BaseMetricsColumnEnum.values() directly and do not call getColumnDefinitions. That method is overridable, and calling an overridable method from a constructor is a known trap. For the same reason the error message takes the dataobject name from BAMDataObjectNamingUtil.getOOTBBaseSimpleDOName() and not from the overridable getDataObjectName. The result is identical for this class, and it stays correct if someone subclasses it.

The check itself is a package-private static method, findColumnDefinitionProblems, which takes an IColumnDef array and returns a list of messages. An empty list means valid. Keeping it static and separate from the throwing lets a test feed it hand-made definitions without building a provider or a config client. The constructor joins the list into one IllegalStateException. IllegalStateException fits because the fault is in the class's own configuration, not in anything the caller passed.

The rules are as follows. A name must match [A-Z][A-Z_]*. The comment speaks of upper case letters, but six of the seven existing names already use underscores, so underscores are clearly allowed, and a leading letter keeps names usable as identifiers. I deliberately do not allow digits, because the comment does not allow them. Names must be distinct, and so must labels, since two columns with the same display label would be indistinguishable to users. Labels must not be empty. The data type and column type must be present. A VARCHAR column needs a positive length. I leave INT and DATETIME lengths alone: EVENT_ID and EXECUTION_TIME both pass 100, and changing or rejecting that would change what is created today. Exactly one column must be unique, and that column must not be nullable. A key that can be null is no key.

Collecting every violation before throwing matters here. A maintainer who adds a column with a bad name and also flips the unique flag should see both problems in one go, not fix them one exception at a time. The messages name the offending column and quote the value, so the list reads on its own inside the exception text.

Some edge cases need care. A null or empty definitions array yields the single message "no columns are defined" and returns early, so the unique count check doesn't add a confusing second message. A null name fails the pattern test, and the check guards against null before matching. A name that fails the pattern is not added to the seen-names set, so a malformed duplicate produces one message, not two. The unique count is checked once, after the loop, and reports the count found, so both zero and two unique columns are reported clearly.

With the current constants, EVENT_ID is the only column with isUnique true and it is not nullable, so the count is 1. All seven names match the pattern. The five VARCHAR columns each have length 100. The seven labels, from "EVENT ID" to "Connection Identifier", are distinct. The list comes back empty and the constructor returns exactly as it does now. persistDataObject then proceeds as before, and callers see no difference.

Now take a hypothetical edit that marks MILESTONE_ID unique while leaving it nullable. Today that compiles and goes to the server with two unique columns, one of them nullable. With the check, the constructor throws before anything is created. The message lists "unique column 'MILESTONE_ID' must not be nullable" and "exactly one column must be unique, found 2". Likewise, a new constant named "Flow_Status" would produce "column name 'Flow_Status' must contain only upper case letters and underscores, starting with a letter".

Some comments have to change to stay true. The enum comment should state the full rule and say that the constructor enforces it. The constructor's javadoc gains an @throws. The header and the getColumnDefinitions javadoc should mention that the definitions are checked at construction. The header's description of createDataObject stays accurate.

The new code uses ArrayList, HashSet, List, Set and Pattern, so those imports come in as their own block after the existing ones. The pattern is a static final constant on the provider, compiled once. The definitions are seven entries, so running the check on every construction costs nothing worth caching.

A test should pin down that BaseMetricsColumnEnum.values() yields an empty problem list and that constructing the provider does not throw. It should also pass arrays of small stub IColumnDef implementations covering each rule: a lower-case name, a duplicated name, a duplicated label, a VARCHAR with length 0, no unique column, two unique columns, and a nullable unique column. For each case it should assert the exact message, and in the combined cases it should assert that every message appears.

@@ -3,7 +3,8 @@
  * calculated fields or hierarchies. The inherited createDataObject creates the SimpleDataObject
  * named by getDataObjectName, then creates one column per enum constant in declaration order and
  * sets the retention. Its name, display name and alias come unchanged from
- * BAMDataObjectNamingUtil.
+ * BAMDataObjectNamingUtil. The column definitions are checked when the provider is constructed, so
+ * invalid definitions are rejected before anything is created.
  */
 package com.oracle.procmon.bam.dataobject.provider;
 
@@ -14,21 +15,38 @@
 import oracle.beam.config.model.dataobject.ColumnType;
 import oracle.beam.config.model.dataobject.DataType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BaseMetricsSimpleDOProvider extends AbstractSimpleDataObjectProvider {
 
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Z][A-Z_]*");
+
     /**
      * @param configClient
+     * @throws IllegalStateException if the column definitions break the rules of this dataobject
      */
     public BaseMetricsSimpleDOProvider(IBAMConfigClient configClient) {
 
         super(configClient);
 
+        // Reject broken column definitions before anything is created on the server.
+        List<String> problems = findColumnDefinitionProblems(BaseMetricsColumnEnum.values());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid column definitions for dataobject "
+                    + BAMDataObjectNamingUtil.getOOTBBaseSimpleDOName() + ": " + problems);
+        }
+
     }
 
     public enum BaseMetricsColumnEnum implements IColumnDef {
 
         // Define the columns with its name and type. Please note that, the table columns shall be named only
-        // using Upper case letters
+        // using Upper case letters and underscores, starting with a letter. Names and labels must be distinct,
+        // exactly one column is unique and it must not be nullable; the provider constructor checks this.
 
         EVENT_ID("EVENT_ID", "EVENT ID", DataType.INT, ColumnType.ATTRIBUTE, false, true, false, 100,
                 true),
@@ -136,7 +154,7 @@
 
     /**
      * The columns are created in the order the constants are declared, from EVENT_ID through
-     * CONNECTION_ID.
+     * CONNECTION_ID. The same definitions are checked when the provider is constructed.
      */
     @Override protected IColumnDef[] getColumnDefinitions() {
         return BaseMetricsColumnEnum.values();
@@ -157,4 +175,53 @@
         return BAMDataObjectNamingUtil.getOOTBBaseSimpleDOAlias();
     }
 
+    /**
+     * Checks column definitions against the rules this dataobject relies on and returns one message
+     * per violation, in the order the definitions are given; an empty list means they are valid.
+     */
+    static List<String> findColumnDefinitionProblems(IColumnDef[] columnDefs) {
+        List<String> problems = new ArrayList<String>();
+        if (columnDefs == null || columnDefs.length == 0) {
+            problems.add("no columns are defined");
+            return problems;
+        }
+        Set<String> names = new HashSet<String>();
+        Set<String> labels = new HashSet<String>();
+        int uniqueCount = 0;
+        for (IColumnDef columnDef : columnDefs) {
+            String name = columnDef.getColumnName();
+            String label = columnDef.getColumnLabel();
+            if (name == null || !COLUMN_NAME_PATTERN.matcher(name).matches()) {
+                problems.add("column name '" + name
+                        + "' must contain only upper case letters and underscores, starting with a letter");
+            } else if (!names.add(name)) {
+                problems.add("column name '" + name + "' is defined more than once");
+            }
+            if (label == null || label.isEmpty()) {
+                problems.add("column '" + name + "' has no label");
+            } else if (!labels.add(label)) {
+                problems.add("column label '" + label + "' is used by more than one column");
+            }
+            if (columnDef.getColumnDataType() == null) {
+                problems.add("column '" + name + "' has no data type");
+            } else if (columnDef.getColumnDataType() == DataType.VARCHAR && columnDef.getColumnLength() <= 0) {
+                problems.add("VARCHAR column '" + name + "' must have a positive length, not "
+                        + columnDef.getColumnLength());
+            }
+            if (columnDef.getColumnMetricsType() == null) {
+                problems.add("column '" + name + "' has no column type");
+            }
+            if (columnDef.isUnique()) {
+                uniqueCount++;
+                if (columnDef.isNullable()) {
+                    problems.add("unique column '" + name + "' must not be nullable");
+                }
+            }
+        }
+        if (uniqueCount != 1) {
+            problems.add("exactly one column must be unique, found " + uniqueCount);
+        }
+        return problems;
+    }
+
 }
